The countdown in the game HUD looks the same from the first second to the last, so nothing warns the player that time is nearly up. In the last ten seconds of a level the timer should blink, about once a second, so the danger is obvious without reading the digits. Timers with a minute or more left should look exactly as they do now.

Right now `paint` takes `world.countdownSeconds` into `s` and draws `world.countdownMinutes + (s < 10 ? ":0" : ":") + s` under the score. It does this whenever the minutes or seconds are non-zero or `Effects.isTimerRunning()` is true. The text is the same on every frame, so "0:03" looks no more urgent than "4:59". Nothing in the HUD marks the moment a timed level is about to run out, and probably that is when the `world.outcome` of 2 or 3 that `tick` handles is about to arrive.

A blink needs a sense of time in the HUD. `paint` gets only the `Graphics`, and `tick(ms)` is where elapsed time comes in; it already advances `hud.icon` with that `ms`. So I keep a small private millisecond phase in the class, advance it in `tick` next to the icon, and read it in `paint`. I store it modulo 1000, so it cannot overflow however long a level lasts and it still gives one full on/off cycle per second. I could key the blink off `world.frameCount`, which probably counts world ticks, but the tick length is not fixed here and a frame-based blink would change speed with the frame rate. I also prefer not to change `Effects` or the font, because the other HUD texts use them too.

The rule in `paint` is simple. First I work out whether the timer would be shown today, with the same three conditions. If it would be shown, the minutes are zero, the seconds are at or below a ten-second threshold, and the phase is in the second half of its second, I skip the draw for that frame. Take `countdownMinutes` 0, `s` 7 and a phase of 600 ms. Today "0:07" is drawn; with the change nothing is drawn on that frame. At a phase of 200 ms, "0:07" is drawn as before. With `countdownMinutes` 1 and `s` 5, "1:05" is drawn on every frame both before and after. If the minutes and seconds are both zero and the timer is still running, "0:00" blinks as well, which suits a timer that has just run out. When the timer is not running and reads zero, it stays hidden as today. I keep the threshold as a named constant beside the field, so it is easy to tune.

Nothing else needs to change. The phase is not reset in `enterState`, because a restarted level only starts the blink at some point in its cycle, which nobody can notice. While the game is paused in state 32, `tick` is probably not called, so the phase freezes, and `paint` is only reached for states from 100 up, so nothing is drawn meanwhile anyway. The score, the health bars, the meter and the combo text are untouched. No public name changes, so the callers that read `Game2.world`, `lastScore` and `hud` keep working.

A test should tick a timed level until the countdown is under ten seconds and paint at two phases half a second apart, checking that the timer text appears in one and not the other. It should also check that with a minute or more left the timer is drawn at both phases.

@@ -17,6 +17,10 @@
     /** Text id of the demo-expired message to show next, or 0. */
     private static int expiredText;
     private static boolean dialogSaved;
+    /** Position in the current second, in ms, for the blinking countdown. */
+    private static int blinkMillis;
+    /** The countdown blinks from this many seconds left. */
+    private static final int COUNTDOWN_WARNING = 10;
 
     public static void enterState(int n) {
         Session.interrupted = false;
@@ -72,6 +76,7 @@
         }
         world.tick(ms);
         hud.icon.advance(ms);
+        blinkMillis = (blinkMillis + ms) % 1000;
         int level = World.pendingSelection;
         switch (world.outcome) {
             case 1: {
@@ -120,7 +125,10 @@
         if ((unit = World.hudTarget) != null && unit.hp > 0) Effects.drawBar(g, GameEngine.screenWidth - 4 - w, 4, unit.hp * w / unit.maxHp, 4, unit.hp, w, unit);
         MessageDialog.font.drawStringAligned(g, String.valueOf(world.score), GameEngine.halfWidth, 2, 17);
         int s = world.countdownSeconds;
-        if (world.countdownMinutes != 0 || s != 0 || Effects.isTimerRunning()) MessageDialog.font.drawStringAligned(g, world.countdownMinutes + (s < 10 ? ":0" : ":") + s, GameEngine.halfWidth, 4 + MessageDialog.font.getHeight(), 17);
+        boolean timerShown = world.countdownMinutes != 0 || s != 0 || Effects.isTimerRunning();
+        // in the last seconds the countdown blinks, once a second
+        if (timerShown && world.countdownMinutes == 0 && s <= COUNTDOWN_WARNING && blinkMillis >= 500) timerShown = false;
+        if (timerShown) MessageDialog.font.drawStringAligned(g, world.countdownMinutes + (s < 10 ? ":0" : ":") + s, GameEngine.halfWidth, 4 + MessageDialog.font.getHeight(), 17);
         if (World.combo > 1) MessageDialog.font.drawStringAligned(g, "x" + World.combo, GameEngine.screenWidth - 4, 11, 24);
     }
 
